ParCommandTask handles login options and the password prompt in a way that is hard to follow. Which prompt to expect is worked out in start, from whether a WBEM username happened to be stored earlier. That choice is far from where the IPMI or WBEM decision is made. The host options are assembled twice. The prompt handling mixes polling, matching and writing the password in one set of nested loops. I want this simplified so that the expected prompt is fixed at the moment the login type is chosen. Arguments, prompts, timeouts and messages must stay exactly as they are.

Today doWBEMorIPMIargs does two jobs. It adds "-h" and a host to the argument list, and it leaves state behind for start. For IPMI it stores only the password. For a remote WBEM host it stores both the username and the password. handlePasswordPrompt later decides which prompt to wait for by testing whether username is non-null. It then rebuilds the WBEM prompt from WBEM_PASSWORD_PROMPT, the username and ":  ". So the knowledge of which protocol was chosen is split across two methods and encoded in the nullness of a field whose real job is different. The class and field comments have to explain that coupling at length, which is a sign the structure is awkward.

The duplication in the argument building is small but real. Both branches add HOST_OPTION followed by the host. The WBEM branch also wraps its local-host test in a flag, a try block and a catch block, inline in the middle of the method. That makes the branch hard to read. There is also a stale two-line comment about adding a trailing colon sitting right next to the newer comment that says the same thing.

handlePasswordPrompt has an outer loop on passwordPromptFound and an inner polling loop on reader.ready(). The password is written from inside the outer loop. A writer variable is declared at the top so that a finally block at the bottom can close it. Its comment claims the close also happens when reading fails. But writer is still null at that point, so nothing is closed in that case.

My plan is to replace the username field with a passwordPrompt field, set together with password in doWBEMorIPMIargs. The IPMI branch sets it to IPMI_PASSWORD_PROMPT. The WBEM branch sets it to WBEM_PASSWORD_PROMPT plus the username plus ":  ", exactly the text the prompt handling builds today. The username becomes a local variable in the WBEM branch, used for both the "-u" value and the prompt. This keeps the "which protocol" decision in one place. The prompt handling then no longer needs to know protocols exist.

I considered keeping username and adding a separate protocol flag. That would keep two pieces of state that must agree, which is what I am trying to remove. Storing the prompt text itself is the simplest state that start actually needs.

Two private static helpers tidy the argument building. addHostArgs adds HOST_OPTION and the host. isLocalHost does the InetAddress comparison and returns false on UnknownHostException, keeping the comment that an unresolvable host counts as remote. With isLocalHost the WBEM test folds into the else-if condition: a non-null WBEM host that is not local. A WBEM host that is null or resolves to the local host falls through and adds nothing, as today. The comment about local hosts getting no options and no password moves to that condition. The argument order stays "-h", host, "-u", username plus ":" for WBEM, and "-h", host, "-g" for IPMI.

The prompt handling splits into three parts. handlePasswordPrompt reads into the accumulated buffer until it contains passwordPrompt, then hands off. waitForOutput holds the polling loop. writePassword opens the writer, writes and flushes inside a try, and closes the writer in a finally. The loop condition checks the buffer before each read. The buffer starts empty and both prompts are non-empty, so the first read always happens, just as the old outer loop always entered once.

Each call to waitForOutput starts its own attempt count at zero. That matches the old reset of pollAttempts at the top of every outer iteration, so the count still restarts whenever output arrives, as the PW_POLL_INTERVAL comment says. Inside the loop the guard is inverted. When pollAttempts has reached PW_POLL_ATTEMPTS it destroys the process and throws IOException "timeout while waiting for password prompt". Otherwise it increments and sleeps. That is the same sequence as the old if and else. The interrupt path keeps proc.destroy(), the re-interrupt and the same InterruptedIOException message.

The close behaviour stays the same in every case that matters. Before the prompt is found the old writer was null and nothing was closed, and the new code has not created a writer yet. Once the prompt is found both versions create the writer, write password plus "\n" with length password.length() + 1, flush, and close, including when write or flush throws. I also fix the finally comment so it no longer claims a close on read failure.

Take IPMI credentials with a password "pw". Today the arguments gain "-h", the IPMI host and "-g", password becomes "pw", username stays null, and start waits for "Please enter the IPMI password:  ". After the change the same three arguments are added, password is "pw", and passwordPrompt is that same IPMI text. For a remote WBEM host with user "op", both versions add "-h", the host, "-u" and "op:", and both wait for "Please enter the password for user op:  " before writing the WBEM password. When the WBEM host resolves to the same address as InetAddress.getLocalHost(), which "localhost" credentials like those in the device command tests need not do, both versions add nothing and leave password null, so start skips the prompt entirely.

There is one corner where the two versions could differ: doWBEMorIPMIargs being called twice on the same task, first for a remote WBEM host and then with IPMI credentials. Today the stale username would make start wait for the WBEM prompt even though "-g" was passed. Now the prompt always follows the branch taken most recently. The subclasses set credentials and build one argument list per task, so no existing caller can see this. The IPMI password may also be null while passwordPrompt is set. start tests only password, so that case is still skipped as before.

Nothing public changes. setLoginCredentials, getSecureCommand, doWBEMorIPMIargs and start keep their signatures. The anonymous subclass in the tests still compiles and calls the same protected methods from the package. The class header comment has to change, because it says the username and password fields carry state to start. It should say the password and the prompt it answers are both chosen while building arguments. The field comment on the new passwordPrompt replaces the old note about username's nullness.

A test should pin down the argument lists for the three credential shapes: IPMI, remote WBEM and local WBEM. That includes the "op:" form and the absence of any options for the local host. It would also be worth driving start against a small process that prints each prompt, checking that the password line arrives only after the exact prompt text. A process that prints nothing should still end in a CommandIOException carrying the timeout message.

The result is fewer lines of state and a single place that decides the protocol. Each piece of the prompt exchange can be read on its own.

@@ -3,8 +3,8 @@
  * A subclass sets the credentials, then calls doWBEMorIPMIargs on its argument list before handing
  * it over as the command. start then launches the process and, if a password was picked up, waits
  * for the matching prompt in the process output and writes the password to the process input. The
- * username and password fields carry state from argument building to start, so the arguments must
- * be built first.
+ * password and the prompt it answers are both chosen while the arguments are built and carried to
+ * start, so the arguments must be built first.
  */
 package com.hp.parmgr.util;
 
@@ -48,9 +48,9 @@
    */
   private String password = null;
   /**
-   * When non-null, the WBEM prompt is expected; when null, the IPMI prompt is expected.
-   */
-  private String username = null;
+   * The prompt the password answers; doWBEMorIPMIargs sets it together with the password.
+   */
+  private String passwordPrompt = null;
   
   /** Sets the login credentials to be used for the commands.
    * @param credentials the login credentials
@@ -78,40 +78,45 @@
     // given at the prompt instead.
     if ((loginCredentials.getIPMIHost()) != null)
     {
-      argList.add(HOST_OPTION);
-      argList.add(loginCredentials.getIPMIHost());
+      addHostArgs(argList, loginCredentials.getIPMIHost());
       argList.add(IPMIPW_OPTION);
       password = loginCredentials.getIPMIPassword();
-    }
-    else if ((loginCredentials.getWBEMHost()) != null)
-    {
-      boolean wbemHostIsLocalHost = false;
-        
-      try
-      {
-        // Resolved addresses are compared; a WBEM host equal to the local host gets no options and
-        // no password, so no prompt is awaited.
-        InetAddress localhost = InetAddress.getLocalHost();
-        InetAddress wbemhost = InetAddress.getByName(
-                                            loginCredentials.getWBEMHost());
-        wbemHostIsLocalHost = wbemhost.equals(localhost);
-      }
-      catch (UnknownHostException n)
-      {
-        // An unresolvable host is treated as remote.
-      }
-      if (!wbemHostIsLocalHost)
-      {
-        argList.add(HOST_OPTION);
-        argList.add(loginCredentials.getWBEMHost());
-        argList.add(WBEM_OPTION);
-        // Add a trailing colon onto the username when passing
-        // it to the command.
-        username = loginCredentials.getWBEMUsername();
-        password = loginCredentials.getWBEMPassword();
-        // The user name goes out with a colon, so a user "op" is passed as "op:".
-        argList.add(username + ":");
-      }
+      passwordPrompt = IPMI_PASSWORD_PROMPT;
+    }
+    // A WBEM host equal to the local host gets no options and no password, so no prompt is
+    // awaited.
+    else if ((loginCredentials.getWBEMHost()) != null &&
+             !isLocalHost(loginCredentials.getWBEMHost()))
+    {
+      String username = loginCredentials.getWBEMUsername();
+      addHostArgs(argList, loginCredentials.getWBEMHost());
+      argList.add(WBEM_OPTION);
+      // The user name goes out with a colon, so a user "op" is passed as "op:".
+      argList.add(username + ":");
+      password = loginCredentials.getWBEMPassword();
+      passwordPrompt = WBEM_PASSWORD_PROMPT + username + ":  ";
+    }
+  }
+  
+  private static void addHostArgs(final ArrayList argList, final String host)
+  {
+    argList.add(HOST_OPTION);
+    argList.add(host);
+  }
+  
+  private static boolean isLocalHost(final String host)
+  {
+    try
+    {
+      // Resolved addresses are compared.
+      InetAddress localhost = InetAddress.getLocalHost();
+      InetAddress otherhost = InetAddress.getByName(host);
+      return otherhost.equals(localhost);
+    }
+    catch (UnknownHostException n)
+    {
+      // An unresolvable host is treated as remote.
+      return false;
     }
   }
   
@@ -137,67 +142,65 @@
   
   private void handlePasswordPrompt(Process proc) throws IOException
   {
-    String passwordPrompt = null;
+    InputStreamReader reader =
+                    new InputStreamReader(proc.getInputStream());
+    char cbuf[] = new char[1024];
+    StringBuffer output = new StringBuffer();
+    // The output read so far is searched, so a prompt split across two chunks is found.
+    while (output.indexOf(passwordPrompt) == -1)
+    {
+      waitForOutput(reader, proc);
+      int count = reader.read(cbuf, 0, 1024);
+      output.append(cbuf, 0, count);
+    }
+    writePassword(proc);
+  }
+  
+  private static void waitForOutput(InputStreamReader reader, Process proc)
+                                                          throws IOException
+  {
+    // Each poll sleeps while no output is ready; after PW_POLL_ATTEMPTS empty polls the
+    // process is destroyed. The count starts afresh with every call.
     int pollAttempts = 0;
-    boolean passwordPromptFound = false;
-    OutputStreamWriter writer = null;
-    if (username != null)
-      passwordPrompt = WBEM_PASSWORD_PROMPT + username + ":  ";
-    else
-      passwordPrompt = IPMI_PASSWORD_PROMPT;
-    try {
-      InputStreamReader reader =
-                      new InputStreamReader(proc.getInputStream());
-      char cbuf[] = new char[1024];
-      StringBuffer output = new StringBuffer();
-      while (!passwordPromptFound)
-      {
-        pollAttempts = 0;
-        // Each poll sleeps while no output is ready; after PW_POLL_ATTEMPTS empty polls the
-        // process is destroyed.
-        while (!reader.ready())
-        {
-          if (pollAttempts < PW_POLL_ATTEMPTS) 
-          {
-            pollAttempts++;
-            try
-            {
-              Thread.sleep(PW_POLL_INTERVAL);
-            }
-            catch (InterruptedException e)
-            {
-              // The caller cancels the task: the command is stopped and the interrupt kept.
-              proc.destroy();
-              Thread.currentThread().interrupt();
-              throw new InterruptedIOException(
-                "interrupted while waiting for password prompt");
-            }
-          }
-          else
-          {
-            proc.destroy();
-            throw new IOException(
-              "timeout while waiting for password prompt");
-          }
-        }
-        // The output read so far is searched, so a prompt split across two chunks is found.
-        int count = reader.read(cbuf, 0, 1024);
-        output.append(cbuf, 0, count);
-        if (output.indexOf(passwordPrompt) != -1)
-        {
-          passwordPromptFound = true;
-          writer =
-            new OutputStreamWriter(proc.getOutputStream());
-          // The length includes the newline, so both the password and its line end are sent.
-          writer.write(password + "\n", 0, password.length() + 1);
-          writer.flush();
-        }
-      }
-    } finally {
-      // Closing in finally closes the process input after the password, and also when reading
+    while (!reader.ready())
+    {
+      if (pollAttempts >= PW_POLL_ATTEMPTS)
+      {
+        proc.destroy();
+        throw new IOException(
+          "timeout while waiting for password prompt");
+      }
+      pollAttempts++;
+      try
+      {
+        Thread.sleep(PW_POLL_INTERVAL);
+      }
+      catch (InterruptedException e)
+      {
+        // The caller cancels the task: the command is stopped and the interrupt kept.
+        proc.destroy();
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException(
+          "interrupted while waiting for password prompt");
+      }
+    }
+  }
+  
+  private void writePassword(Process proc) throws IOException
+  {
+    OutputStreamWriter writer =
+      new OutputStreamWriter(proc.getOutputStream());
+    try
+    {
+      // The length includes the newline, so both the password and its line end are sent.
+      writer.write(password + "\n", 0, password.length() + 1);
+      writer.flush();
+    }
+    finally
+    {
+      // Closing in finally closes the process input after the password, and also when writing
       // fails.
-      if (writer != null)
-        writer.close();
+      writer.close();
     }
   }
 
